The play button next to the range bar can lie about the player. Attaching a playback controller does not touch the icon, so if the controller is already playing, the icon only catches up at the next state change. Until then a tap pauses while the icon still offers "play". The button also stays tappable while no controller is attached, and enabling the buttons turns it on even then, though a tap does nothing. The play button should always match the attached controller. It should be usable only while a controller is attached and the buttons are enabled.

Right now the play button has two sources of truth, and neither is consulted when it matters. `setMediaController` only stores the reference, and the icon changes only in `onStateChanged`. Whatever the button showed before the controller arrived, it keeps showing until the controller reports a state change. The click handler does not use the icon at all. It asks `mediaController.isPlaying()` and pauses or plays based on that, so the icon and the action can disagree.

Take the first example. A controller that is already playing is attached through `setMediaController`. Today the icon is left as it was, and a tap calls `pause()` while the picture may still be the play arrow. With the fix, attaching the controller immediately asks `isPlaying()`. It gets true, sets `ic_pause_white_24dp`, and the next tap pauses, just as the icon says. Attaching a stopped controller sets the play arrow. Passing null resets the icon to the play arrow, because there is nothing left that could be playing.

The second weakness is the enabled state. `setButtonsEnabled(true)` enables `playButton` unconditionally, and nothing ever disables it when no controller is attached. In that state the click handler quietly does nothing because of the null check. Take the second example: `setButtonsEnabled(true)` is called before any `setMediaController`. Today the play button becomes enabled and a tap is a no-op. With the fix, the button stays disabled until a controller is attached, and then becomes enabled because the caller asked for enabled buttons. The trim buttons are unaffected. They work on the range bar alone, so they keep following `setButtonsEnabled` exactly as before.

To make the order of calls irrelevant, I remember the requested enabled state in a field. The play button's effective state is that field combined with whether a controller is present. The video crop screen calls `setButtonsEnabled(true)` before `setMediaController`. Other screens call `setMediaController` without ever touching `setButtonsEnabled`. Both orders have to end up the same. That is why the field is seeded in the constructor from `playButton.isEnabled()` after inflation, so whatever the layout declares remains the default for the "requested" part. A screen that never calls `setButtonsEnabled` still gets the layout's choice once a controller is attached.

I considered checking the controller inside the click handler and showing nothing different, but that leaves the icon mismatch untouched and keeps a button that looks usable and is not. I also considered having the button query `isPlaying()` on every click and then fix the icon. That corrects the picture only after the user has already acted on a wrong one. Syncing at attach time, and relying on `onStateChanged` afterwards, keeps `onStateChanged` as the single path for live updates. The controller already pushes states into the bar that way, as the playback controller calls `onStateChanged` on it.

To avoid two copies of the icon choice, I pull it into one private helper that takes a boolean. `onStateChanged` keeps its exact rule: only `PlayerState.PLAYER_STATE_PLAYING` shows the pause icon, and every other state shows the play arrow. A second private helper applies both the enabled state and the icon from the current controller. It is used by the constructor and by `setMediaController`. `setButtonsEnabled` only recomputes the enabled flag, since the icon does not depend on it.

There are a few edge cases. Calling `setMediaController` twice with different controllers re-reads `isPlaying()` from the new one each time, so the icon never belongs to the old controller. A state change delivered while no controller is attached still updates the icon as before. I leave that alone, because the controller owns that call and the next `setMediaController` resyncs anyway. `hideTrimButtons`, `hideEndThumb` and `enableSplitMode` do not touch the play button and stay as they are.

One difference callers will notice: a freshly constructed bar now has its play button disabled until a controller is attached. The constructor also sets the play-arrow icon explicitly. The disabled state is deliberate, because the button could not do anything before. Every screen that wants playback probably attaches a controller during setup, but the split and frame-grabber screens still have to be checked to confirm they do, or that a disabled play button is what they want. `getRangeSeekBar`, `setMediaController` and `setButtonsEnabled` keep their signatures, so every existing call still compiles.

A test should pin down several things. With a stub controller whose `isPlaying()` returns true, attaching it sets the pause icon and enables the button when the buttons are enabled. `setButtonsEnabled(true)` with no controller leaves `playButton` disabled but enables the trim buttons. Attaching a controller afterwards enables the play button. `setButtonsEnabled(false)` followed by attaching a controller keeps it disabled. Attaching null disables the button and shows the play arrow.

The class comment already says the play button drives the controller and shows the state it is told of. That is still true, so the only new public documentation is on `setMediaController`. There I state that the icon is synced on attach and that the button is disabled while no controller is present.

@@ -25,6 +25,8 @@
     private final View startButton;
     private final View endButton;
     private PlaybackController mediaController = null;
+    // whether the caller wants the buttons enabled; the play button also needs a controller
+    private boolean buttonsEnabled;
 
     public RangeSeekBarWithButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +66,26 @@
                 rangeSeekBar.setMaxToCurrentPos();
             }
         });
+        buttonsEnabled = playButton.isEnabled();
+        updatePlayButton();
     }
 
     public RangeSeekBar getRangeSeekBar() {
         return rangeSeekBar;
     }
 
+    /**
+     * Attaches the controller the play button drives. The button shows the controller's current
+     * state right away and stays disabled while no controller is attached.
+     */
     public void setMediaController(PlaybackController controller) {
         mediaController = controller;
+        updatePlayButton();
     }
 
     public void setButtonsEnabled(boolean enabled) {
-        playButton.setEnabled(enabled);
+        buttonsEnabled = enabled;
+        playButton.setEnabled(enabled && mediaController != null);
         startButton.setEnabled(enabled);
         endButton.setEnabled(enabled);
     }
@@ -104,7 +114,20 @@
 
     @Override
     public void onStateChanged(PlayerState state) {
-        if (state == PlayerState.PLAYER_STATE_PLAYING) {
+        showPlaying(state == PlayerState.PLAYER_STATE_PLAYING);
+    }
+
+    /**
+     * Brings the play button in line with the attached controller: usable only with a controller
+     * and only while the buttons are enabled, showing whether that controller is playing now.
+     */
+    private void updatePlayButton() {
+        playButton.setEnabled(buttonsEnabled && mediaController != null);
+        showPlaying(mediaController != null && mediaController.isPlaying());
+    }
+
+    private void showPlaying(boolean playing) {
+        if (playing) {
             playButton.setImageResource(R.drawable.ic_pause_white_24dp);
         } else {
             playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
